The GIF search screen decides which of its three views to show, the key panel, the result list or the suggestion list, in three separate places. Each place repeats the same three visibility calls, and the "status 1 or less" rule is written out five times across the two status callbacks. Reading the "query" extra and rejecting an empty one is also duplicated between menu creation and new intents. Behaviour is correct today, but a change to the switching rule or the extra key has to be repeated in several places by hand. The duplicated logic should live in one place, with no visible difference for the user.

The activity swaps three views in one area: `keyPanel`, `resultView` and `suggestionView`. Three methods decide which one is visible. `performSearch` hides the panel, shows the results and hides the suggestions. `onLoadStatusChanged` and `onSuggestionStatusChanged` each test `status <= 1` twice, once for the panel and once for the result view, and both hide the suggestion list unconditionally. The suggestion handler then tests `status <= 1` a third time to decide whether to show the empty-text toast.

Nothing here is broken. The problem is that the same decision is spelled out in many places. The threshold of 1 appears five times. A future change, such as treating status 1 as a result state, would have to touch every copy, and missing one would leave the panel and the result list visible together, or both hidden. The three visibility lines also appear three times in the same order. A reader has to compare them line by line to see that they express one thing: results or panel, never suggestions.

The second duplication is the query extra. Both `onCreateOptionsMenu` and `onNewIntent` call `getStringExtra("query")` and then `TextUtils.isEmpty`, with the key written as a literal each time. The two paths do different things with the value, `setQuery(queryText, true)` in one and `performSearch` in the other. The reading and the filtering are the same, and they should stay the same.

I want one private method that takes a single boolean, "show the results", and sets the three visibilities from it. I also want a small static predicate that turns a status into that boolean. With these, `performSearch` reads as `showResults(true)`, and `onLoadStatusChanged` reads as `showResults(hasResults(status))` followed by its error-toast check. `onSuggestionStatusChanged` computes the predicate once, passes it to `showResults`, clears focus, and shows the empty-text toast when it is false. The threshold then exists in exactly one place.

I am deliberately not folding the two status callbacks into one shared method. Their side effects differ. The load handler shows an error toast only for status 0 and never touches focus. The suggestion handler always clears focus on `searchView` and shows a different toast for every status of 1 or less. A combined method would need flags for both differences, which is harder to read than two short bodies that share the visibility helper. I am also keeping the order of the three `setVisibility` calls inside the helper: panel, result view, suggestions. That is the order every current copy uses, so no layout pass sees a different intermediate state.

For the extra, I add a private constant for the key and a static helper. The helper returns the extra's value, or null when it is missing or empty. Both call sites then test for null. I keep the helper static and pass it the intent, because `onNewIntent` works on its argument, not on `getIntent()`. Reading `getIntent()` inside the helper would subtly change which intent that path looks at. The key string stays "query", since callers starting this activity rely on that name. The constant is private, so no outside caller gains or loses anything.

The public fields `keyPanel`, `resultView`, `suggestionView`, `searchView` and `query` keep their names and visibility. Other parts of the program reach into them directly. The suggestion callback sets the panel and suggestion visibilities itself, the filter dialog reads `query` and calls `performSearch`, and the tests read `query` and the views. `performSearch` stays public with the same signature and the same sequence of steps: store the query, hide the keyboard, switch views, post the `SearchTask`, then clear focus and set the text without submitting.

Here are two concrete cases. With status 1, the present load handler evaluates `status <= 1` as true, so the panel becomes VISIBLE and the results GONE. With the new code, `hasResults(1)` is false, and `showResults(false)` produces exactly that: panel VISIBLE, results GONE, suggestions GONE, and no toast because status is not 0. In the suggestion handler the same status today also triggers `ToastUtils.showShort(R.string.empty_text)`. With the new code `!hasResults` is true, so the toast still appears. With status 3, both versions show the result list, hide the panel and show no toast in either handler.

Status 0 takes the same route as 1 for visibility. The load handler keeps its separate `status == 0` check, so the error toast is untouched. Negative statuses also count as "no results", because `status > 1` is false for them, just as `status <= 1` is true today. The boundary is exact: 1 shows the panel, 2 shows the results, as before.

The query-extra paths behave identically too. A null extra and an empty string both make the helper return null, so `onNewIntent` does nothing and `onCreateOptionsMenu` neither sets `query` nor calls `setQuery`. Any non-empty string, including whitespace-only text, still passes through, because `TextUtils.isEmpty` only checks for null and zero length. I am not tightening that.

A few comments need updating. The note on `onSuggestionStatusChanged` describes "the same visibility rule as onLoadStatusChanged". It is still true, but now the shared method carries the rule, and the comment should say so. The load handler's comment about status 1 and status 3 stays accurate. The new helpers get short doc comments stating the threshold and that suggestions are always hidden.

For tests, the existing activity test already waits for the key panel to become visible and checks `query` after tag and suggestion clicks. That covers the main switching paths. A useful sharper case would drive `onLoadStatusChanged` with 1 and 2 and assert the panel and result view visibilities flip exactly at that boundary. The same check for `onSuggestionStatusChanged` should confirm the empty-text toast appears only on the panel side. A case delivering an intent with an empty "query" extra to `onNewIntent` should confirm that `query` is left unchanged.

@@ -41,6 +41,9 @@
 
 public class GifSearchActivity extends BaseActivity implements SearchQueryHandler, TagClickListener, LoadStatusListener, SuggestionListener, GifPage {
     public static final int DEFAULT_REQUEST = 0;
+
+    /** Intent extra that carries a search term to run on arrival. */
+    private static final String EXTRA_QUERY = "query";
 
     /**
      * The latest search term, set by performSearch and when a "query" extra is applied in
@@ -99,8 +102,8 @@
         params.setMarginEnd(0);
         editFrame.setLayoutParams(params);
 
-        String queryText = getIntent().getStringExtra("query");
-        if (!TextUtils.isEmpty(queryText)) {
+        String queryText = queryExtra(getIntent());
+        if (queryText != null) {
             this.query = queryText;
             // With submit set to true, SearchView hands the extra's text to its query listener,
             // which is this activity.
@@ -115,8 +118,8 @@
         super.onNewIntent(intent);
 
         // An empty or missing query extra is ignored.
-        String queryText = intent.getStringExtra("query");
-        if (!TextUtils.isEmpty(queryText)) {
+        String queryText = queryExtra(intent);
+        if (queryText != null) {
             performSearch(queryText);
         }
     }
@@ -152,9 +155,7 @@
             imm.hideSoftInputFromWindow(keyPanel.getWindowToken(), 0);
         }
 
-        keyPanel.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        suggestionView.setVisibility(View.GONE);
+        showResults(true);
         AppUtils.post(new SearchTask(8, this, searchKey));
         if (searchView != null) {
             searchView.clearFocus();
@@ -167,9 +168,7 @@
         // A status of 1 or less shows the key panel; a higher status shows the results. Status 0
         // also shows an error toast. Example: status 1 returns to the key panel with no toast,
         // while status 3 shows the result list.
-        keyPanel.setVisibility(status <= 1 ? View.VISIBLE : View.GONE);
-        resultView.setVisibility(status <= 1 ? View.GONE : View.VISIBLE);
-        suggestionView.setVisibility(View.GONE);
+        showResults(hasResults(status));
 
         if (status == 0) {
             ErrorToast.show(R.string.something_wrong);
@@ -177,18 +176,43 @@
     }
 
     /**
-     * Uses the same visibility rule as onLoadStatusChanged, except that a status of 1 or less
-     * shows the empty-text toast. Focus leaves the search view in every case.
+     * Shares the visibility rule of onLoadStatusChanged through hasResults and showResults,
+     * except that a status of 1 or less shows the empty-text toast. Focus leaves the search view
+     * in every case.
      */
     @Override
     public final void onSuggestionStatusChanged(int status) {
-        keyPanel.setVisibility(status <= 1 ? View.VISIBLE : View.GONE);
-        resultView.setVisibility(status <= 1 ? View.GONE : View.VISIBLE);
+        boolean hasResults = hasResults(status);
+        showResults(hasResults);
+        searchView.clearFocus();
+        if (!hasResults) {
+            ToastUtils.showShort(R.string.empty_text);
+        }
+    }
+
+    /**
+     * A status above 1 means the result list has something to show; 1 or less sends the user
+     * back to the key panel.
+     */
+    private static boolean hasResults(int status) {
+        return status > 1;
+    }
+
+    /**
+     * Shows either the result list or the key panel, and always hides the suggestion list.
+     */
+    private void showResults(boolean showResults) {
+        keyPanel.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(showResults ? View.VISIBLE : View.GONE);
         suggestionView.setVisibility(View.GONE);
-        searchView.clearFocus();
-        if (status <= 1) {
-            ToastUtils.showShort(R.string.empty_text);
-        }
+    }
+
+    /**
+     * Returns the intent's query extra, or null when it is missing or empty.
+     */
+    private static String queryExtra(Intent intent) {
+        String queryText = intent.getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(queryText) ? null : queryText;
     }
 
     @Override
